The send-history search is only ever exercised with page 1 and a page size of 10, which holds every match at once. Nothing checks that a small page size really limits the rows, that page 2 carries on where page 1 stopped in newest-first order, or that a page past the end comes back empty. The test class should cover this paging behaviour.

The history test stores three records through the `his` helper, one for each number. It then calls `searchSmsLmsHisList(null, null, "010-1111-2222, 01055556666", 1, 10)` and checks the messages, the masking and a single read. Because all matches fit on that one page, the last two arguments barely matter. If the service ignored the page size, or got the offset for any page after the first wrong, this test would still pass. Admins page through this list in practice, so the gap is worth closing.

I want a separate test rather than more asserts in `keepsSendRecordsWithEncryptedNumbers`. That test already covers the search-text splitting, dash handling, masking and the unmasked single read. Paging is its own behaviour and should fail under its own name. The new test makes its own three records with the existing `his` helper. The surrounding `@Transactional` rolls the rows back as it does for the other tests, so the two tests do not see each other's data.

The message lists are built with the same stream and map over `getMsg` that the existing test uses. Three page checks would repeat that three times, so I add a small private helper next to `his`. It runs the search for a given text, page and size and returns the messages. I leave the existing test's `found` list alone because it also calls `found.get(0).getCell_no()`. It needs the DTOs, not just the messages.

For the search text I use "01011112222 01055556666", separated by a space only. The existing test's comment says the text is split on commas and spaces, so this also exercises the space separator on its own, alongside the existing comma-plus-space case. The matching records, newest first, are "three" then "one"; "two" is excluded as before. With a page size of 1, page 1 should give ["three"], page 2 should give ["one"], and page 3 should give an empty list. Today the only call, with page 1 and size 10, gives ["three", "one"]. Those expectations assume pages start at 1, which matches the existing call passing 1 for the first page. They also assume the fifth argument is the page size, which is probably so given the value 10 there.

The edge case that matters most is the page beyond the last match. A paging bug that clamps or wraps the offset would return "one" or "three" again, and the empty-list assertion pins that down. I compare against `List.of()` so the check is exact, not just a size check. No existing assertion changes, and no service code is touched.

@@ -55,6 +55,11 @@
 		assertEquals("Notice", jdbc.queryForObject("SELECT subject FROM lms_tran WHERE msgkey = ?", String.class, msgkey));
 	}
 
+	private List<String> searchMsgs(String search, int page, int size) {
+		return smsLmsService.searchSmsLmsHisList(null, null, search, page, size).stream()
+				.map(SySmsLmsHisDto::getMsg).collect(Collectors.toList());
+	}
+
 	private SySmsLmsHisDto his(String cellNo, String msg) {
 		SySmsLmsHisDto dto = new SySmsLmsHisDto();
 		dto.setMsg_fl("S");
@@ -86,4 +91,20 @@
 		// A single read returns the stored ciphertext unmasked.
 		assertEquals(commonUtil.encryptRijndael256("01055556666"), read.getCell_no());
 	}
+
+	@Test
+	void pagesSearchResultsNewestFirst() {
+		his("01011112222", "one");
+		his("01033334444", "two");
+		his("01055556666", "three");
+
+		// Separated by a space only; two is still left out.
+		String search = "01011112222 01055556666";
+		// Pages start at 1 and the last argument is the page size, so each page holds one record
+		// and page 2 continues after page 1 in newest-first order.
+		assertEquals(List.of("three"), searchMsgs(search, 1, 1));
+		assertEquals(List.of("one"), searchMsgs(search, 2, 1));
+		// A page past the last match is empty rather than repeating earlier records.
+		assertEquals(List.of(), searchMsgs(search, 3, 1));
+	}
 }
